The beam test repeats the same write-then-read steps: each neighbour write is followed by fetching the beam's state again and pulling out CONNECTING or the outline boxes. Meanwhile the three "must stay unconnected" writes share a single check at the end, so a failure does not show which neighbour caused it. Each write should be checked on its own, with less repetition.

The parameterised test builds one beam at pos and then rewrites its neighbours. Every check on the beam is spelled out in full: level.getBlockState(pos).getValue(connecting) in three places and level.getBlockState(pos).getShape(level, pos).toAabbs() in two. The three writes that should leave the beam unconnected (a parallel beam to the east, a crossing beam at its north end, and a crossing beam of the other kind to the west) run back to back with one assertEquals(0, ...) after the last. The lone placement at the start is not checked for CONNECTING at all; only its facing and outline are asserted. If one of those three writes wrongly set CONNECTING and a later write cleared it, the test would still pass. If the single check fails, it does not say which neighbour was to blame.

I want one small helper that writes a state at a given position and returns the CONNECTING value of the beam at pos. Every write then becomes one assertion of the value that write should produce, so the repetition goes away and the checks get finer at the same time. A second helper returns the outline boxes of the beam at pos. It is used for the full two-box comparison and for the four-box count after joining. I am keeping the state reads that look at east rather than pos as they are, because they read a different block and gain nothing from the helper. The facing, rotate and mirror checks also stay as they are, since they need the whole state and not just one property.

I considered a helper that only reads CONNECTING, with setBlock kept on its own line. That still leaves every write and its check on separate lines, and it still makes it easy to batch writes before one read. Tying the write and the read together is what makes each neighbour carry its own expectation.

Nothing is dropped. Each existing assertion keeps its expected value. There are three new ones: 0 right after the lone placement, 0 after the parallel east beam, and 0 after the crossing beam at the north end. For the first row, placing a NORTH-facing CONCRETE_BEAM at east gets no check now. With the helper it must read 0 at once, and the CONCRETE_OLD_BEAM facing WEST on the other side must also read 0. Turning the east beam to face EAST still has to read 1, and then writing AIR there must read 0, as it does now. The second row runs the same steps with the two kinds swapped.

One thing to watch is the return type. getValue on an IntegerProperty gives an Integer, and the helper returns it as int. assertEquals then compares ints, so the failure message stays plain. The comment before the three unconnected writes needs rewording, because it should now say that each of them leaves the beam unconnected.

@@ -50,35 +50,44 @@
 		return beam.defaultBlockState().setValue(ConcreteBeamBlock.FACING, facing);
 	}
 
+	/** Writes state at at, then reads CONNECTING back from the beam at pos. */
+	private static int placeAndRead(Level level, BlockPos at, BlockState state, BlockPos pos, IntegerProperty connecting) {
+		level.setBlock(at, state, 3);
+		return level.getBlockState(pos).getValue(connecting);
+	}
+
+	private static List<AABB> outline(Level level, BlockPos pos) {
+		return level.getBlockState(pos).getShape(level, pos).toAabbs();
+	}
+
 	@ParameterizedTest
 	@MethodSource("kinds")
 	void facesThePlayerAndJoinsOnlyACrossingBeamOfItsKindBesideIt(DeferredBlock<Block> kind, IntegerProperty connecting, DeferredBlock<Block> otherKind) {
 		Block beam = kind.get();
 		Level level = new Level();
 		BlockPos pos = new BlockPos(0, 64, 0), east = pos.relative(Direction.EAST);
-		level.setBlock(pos, beam.getStateForPlacement(new BlockPlaceContext(Direction.NORTH)), 3);
+		// A lone beam has nothing to join.
+		assertEquals(0, placeAndRead(level, pos, beam.getStateForPlacement(new BlockPlaceContext(Direction.NORTH)), pos, connecting));
 		assertEquals(Direction.SOUTH, level.getBlockState(pos).getValue(ConcreteBeamBlock.FACING));
 		// The unconnected outline in block units, both boxes running the full length on z: a base
 		// 2/16 to 14/16 wide and 4/16 high, and an upright 4/16 to 12/16 wide from 4/16 to the
 		// top.
-		assertEquals(List.of(new AABB(2 / 16d, 0, 0, 14 / 16d, 4 / 16d, 1), new AABB(4 / 16d, 4 / 16d, 0, 12 / 16d, 1, 1)), level.getBlockState(pos).getShape(level, pos).toAabbs());
-		// Parallel beside it, crossing at its end, or crossing but of the other kind: unconnected.
-		level.setBlock(east, facing(beam, Direction.NORTH), 3);
+		assertEquals(List.of(new AABB(2 / 16d, 0, 0, 14 / 16d, 4 / 16d, 1), new AABB(4 / 16d, 4 / 16d, 0, 12 / 16d, 1, 1)), outline(level, pos));
+		// Parallel beside it, crossing at its end, or crossing but of the other kind: each write
+		// leaves it unconnected.
+		assertEquals(0, placeAndRead(level, east, facing(beam, Direction.NORTH), pos, connecting));
 		// A SOUTH-facing beam looks only WEST and EAST, its clockwise and counter-clockwise turns,
 		// so this block to the north is at its end.
-		level.setBlock(pos.relative(Direction.NORTH), facing(beam, Direction.EAST), 3);
-		level.setBlock(pos.relative(Direction.WEST), facing(otherKind.get(), Direction.WEST), 3);
-		assertEquals(0, level.getBlockState(pos).getValue(connecting));
+		assertEquals(0, placeAndRead(level, pos.relative(Direction.NORTH), facing(beam, Direction.EAST), pos, connecting));
+		assertEquals(0, placeAndRead(level, pos.relative(Direction.WEST), facing(otherKind.get(), Direction.WEST), pos, connecting));
 		// Facing EAST gives axis X, the axis of the EAST side, so this write's neighbour update
 		// turns CONNECTING to 1.
-		level.setBlock(east, facing(beam, Direction.EAST), 3);
-		assertEquals(1, level.getBlockState(pos).getValue(connecting));
-		assertEquals(4, level.getBlockState(pos).getShape(level, pos).toAabbs().size());
+		assertEquals(1, placeAndRead(level, east, facing(beam, Direction.EAST), pos, connecting));
+		assertEquals(4, outline(level, pos).size());
 		// The east beam's sides are SOUTH and NORTH, so the first beam, to its west, is at its end
 		// and leaves it at 0.
 		assertEquals(0, level.getBlockState(east).getValue(connecting));
-		level.setBlock(east, Blocks.AIR.defaultBlockState(), 3);
-		assertEquals(0, level.getBlockState(pos).getValue(connecting));
+		assertEquals(0, placeAndRead(level, east, Blocks.AIR.defaultBlockState(), pos, connecting));
 		assertEquals(Direction.WEST, level.getBlockState(pos).rotate(Rotation.CLOCKWISE_90).getValue(ConcreteBeamBlock.FACING));
 		assertEquals(Direction.NORTH, level.getBlockState(pos).mirror(Mirror.LEFT_RIGHT).getValue(ConcreteBeamBlock.FACING));
 	}
